When someone says that tapping next in the bind-phone dialog does nothing, the device log gives no help. A number that fails a check is dropped silently, a number that goes out leaves no trace, and the presenter's answer is ignored without a word. Please make the dialog's log tell these cases apart: which check stopped a number and roughly what was wrong with its shape, when one was handed over, when an answer came back, and when the next button changed state. The phone number and session token must never appear there. What the user sees stays the same.

The weak spot is doVerify. It reads the phone field and joins two checks in one condition, so empty text and text that isMobileNo rejects both fall through to nothing. The comment above the condition already admits that a click can have no visible effect. From outside, a rejected number, an unanswered request and a click that never arrived all look the same.

The other end is just as quiet. submitPhone(Result result) is where the presenter answers, and its body is empty. An answer that does arrive leaves no sign, so I cannot tell a request that got no reply from one whose reply was ignored. Showing something to the user there would be a feature with its own design questions, so I only record that the answer came and whether the result was null. I do not print the Result itself: its text form is defined elsewhere and might carry the number.

In doVerify I split the joined condition into two early exits, each with its own warning. The order matters: the empty check still runs first and isMobileNo is still called only on non-empty text, as the short-circuit does today. The call presenter.submitPhone(getToken(), phone) keeps its arguments and is reached for exactly the same inputs. The split is needed because a single message on an else branch could not say which check failed, and that is the first thing I would want to know.

The tempting message is one that prints the number, and I rule that out. A phone number is personal data and the log can end up in a shared report. What helps with a rejection is mostly shape: too short, too long, or containing spaces or letters. So a small helper, describePhone, gives the length and the count of characters outside 0 to 9. The token gets no mention at all, and I do not call getToken an extra time just to inspect it, since I would have to check what that call does first.

Take the input "12ab", which isMobileNo should reject. Today the condition is false and doVerify returns with no output. Under the new lines the log gets a warning reading "Verify dropped: not a mobile number, length=4, nonDigits=2", and nothing is sent, as before. For "555 0100", if it is rejected too, the description is length=8, nonDigits=1, which hints at the space without revealing a digit. With an empty field the message is "Verify dropped: phone field is empty".

For a number that passes, I log just before the presenter call rather than after it. If that call throws, the line is already written and shows how far things got. It also carries a running count of submissions. Nothing in doVerify disables the button while a request is in flight, so two quick clicks can hand the same number over twice. The answer line repeats the count so far, which makes that visible. It does not pair an answer with a particular request, and I word it as a total so that nobody reads it that way.

The button state is the remaining piece. updateButton probably runs on every text change, so a line per call would bury everything else. I compute the wanted state once, compare it with binding.next.isEnabled(), and log only when they differ. Typing a number into an empty field then yields one "Next button enabled" line, and clearing it yields one "Next button disabled" line. The state set at the end is the same as today's for both empty and non-empty text. Reading the state from the view avoids an extra field that could drift from what the button really shows.

I use android.util.Log directly. The app may have a logging wrapper of its own, which would be worth checking, but I would not guess at one from here. The tag is "SettingsBindPhone" rather than the full class name, because older Android versions limit tags to 23 characters and the class name is longer. Dropped numbers go out as warnings, since they explain a dead click; the normal steps are debug lines.

I considered catching exceptions around the presenter call and logging them. That would either swallow a failure that surfaces now or need a rethrow for little gain, because an uncaught failure should bring its own stack trace. This work only observes, so exceptions keep travelling as they do today.

Two comments need care. The one in doVerify says rejected text is dropped without feedback; that stays true for the user but not for the log, so I reword it. The header gains a few lines on what is logged and on the rule that the number and token stay out, because the next person to add a line here should meet that rule first. The generated injection code takes this class by type, and neither its name nor the presenter field changes, so injection is unaffected.

A test should pin down that empty text and rejected text each give their own warning and never reach the presenter, that an accepted number reaches it once per click, and that no message contains the typed text. It should also check that repeated updates with unchanged emptiness log nothing further. Plain JVM tests need android.util.Log stubbed or default return values switched on, so any existing ones that touch this dialog may need that setting.

@@ -5,9 +5,14 @@
  * also passes the mobile-number check. The presenter reaches this view through the Dagger
  * component built in setupComponent and answers through submitPhone. Touching outside the dialog
  * does not cancel it.
+ *
+ * The log records changes of the button state, why a click was dropped, each number handed to the
+ * presenter and each answer. The phone number and the session token must never be logged; only the
+ * shape of the number, as given by describePhone, may be.
  */
 package com.zenvara.tennis.view.settings.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zenvara.eshow.util.ESStrUtil;
@@ -26,6 +31,17 @@
 import javax.inject.Inject;
 
 public class SettingsBindPhoneFragmentDialog extends BaseFragmentDialog implements SettingsBindPhoneDialogContract.View {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "SettingsBindPhone";
+
+    /**
+     * How many numbers this dialog has handed to the presenter. Used only in log messages, where
+     * it makes repeated clicks on next visible.
+     */
+    private int submitCount;
 
     @Inject
     SettingsBindPhoneDialogPresenter presenter;
@@ -82,22 +98,53 @@
 
     @Override
     public void submitPhone(Result result) {
-
+        // The result itself is not printed, since its text might contain the phone number.
+        Log.d(TAG, "Presenter answered, result "
+                + (result == null ? "is null" : "present")
+                + ", submissions so far=" + submitCount);
     }
 
     private void doVerify() {
         String phone = binding.phone.getText().toString();
-        // Empty text and text that isMobileNo rejects are both dropped without feedback. The
-        // button was enabled on emptiness alone, so a click can have no visible effect.
-        if (!ESStrUtil.isEmpty(phone) && ESStrUtil.isMobileNo(phone))
-            presenter.submitPhone(getToken(), phone);
+        // Empty text and text that isMobileNo rejects are both dropped without telling the user;
+        // only the log says which check stopped the number. The button was enabled on emptiness
+        // alone, so a click can have no visible effect.
+        if (ESStrUtil.isEmpty(phone)) {
+            Log.w(TAG, "Verify dropped: phone field is empty");
+            return;
+        }
+        if (!ESStrUtil.isMobileNo(phone)) {
+            Log.w(TAG, "Verify dropped: not a mobile number, " + describePhone(phone));
+            return;
+        }
+
+        submitCount++;
+        // Logged before the call, so that the line is there even if the presenter throws.
+        Log.d(TAG, "Handing number to presenter, submission " + submitCount + ", "
+                + describePhone(phone));
+        presenter.submitPhone(getToken(), phone);
     }
 
     private void updateButton() {
         // Only emptiness decides the button state; the number's format is checked later, in
         // doVerify.
-        if (ESStrUtil.isEmpty(binding.phone.getText().toString()))
-            binding.next.setEnabled(false);
-        else binding.next.setEnabled(true);
+        boolean enable = !ESStrUtil.isEmpty(binding.phone.getText().toString());
+        // Log only real changes, not every call.
+        if (binding.next.isEnabled() != enable)
+            Log.d(TAG, "Next button " + (enable ? "enabled" : "disabled"));
+        binding.next.setEnabled(enable);
+    }
+
+    /**
+     * Describes the shape of a phone number for the log without revealing any of its characters.
+     */
+    private static String describePhone(String phone) {
+        int nonDigits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                nonDigits++;
+        }
+        return "length=" + phone.length() + ", nonDigits=" + nonDigits;
     }
 }
